Tapping a legend row should hide or show its line, but this breaks as soon as one series in the chart has no points. The tap then fails silently: lines that come after the empty series never change, and the tapped row does not refresh its selected state even though its check flag has flipped. One series without data should not disable the legend for the others. Taps on the remaining rows should hide and show their lines as usual, and the empty series should simply be left as it is.

A legend row has no direct reference to its line. On a tap, the handler flips `data[i].check`, walks over `chart.data.dataSets`, and for each set reads `set.getEntryForIndex(0).data as ChartDataBean`. If the bean's `position` equals the tapped row index `i`, the set's `isVisible` becomes the opposite of the check flag. The link between row and line therefore lives in the first entry of each set.

That lookup assumes that every set has a first entry. For a set with no entries, `getEntryForIndex(0)` reads past the end of an empty list and throws an `IndexOutOfBoundsException`. The cast has a similar weakness: a first entry whose `data` is null or some other type makes it throw as well. The whole handler sits in a `try` whose `catch (e: Exception)` is empty, so nothing reports the failure. The loop visits every set, not only the one being looked for, so a single empty set breaks taps on rows that have perfectly good data.

Take three sets: the first has position 0, the second is empty, and the third has position 2. All rows start unchecked, and I assume `count` is above `this.count`. Tapping row 2 today sets `data[2].check` to true, finds no match in the first set, and throws at the second. The third set is never reached, so its line stays visible although the flag says it is hidden. Tapping row 0 goes wrong differently: the first set does become invisible, but the exception then skips the final `notifyDataSetChanged()`, so the row keeps its old look.

With the new lookup, the same tap on row 2 passes over the first set because 0 is not 2, skips the second because its `entryCount` is 0, and sets `isVisible` to false on the third. The handler then carries on to the rebind, so row 2 shows as selected. Tapping row 0 hides the first set, skips the empty one, leaves the third alone, and also reaches the rebind.

The lookup exists twice: once in the branch where `count` is above `this.count`, and once in the branch that only lets a hidden line be shown again. Both copies do the same work and both fail on an empty set. Fixing only the first would leave a user able to hide lines but unable to bring one back from the other branch. I prefer to put the lookup in one private function, `applyVisibility(row)`, and call it from both branches, so that the rule for linking a set to a row is written once.

A smaller `try` around each set would also keep the loop going, but it would hide real mistakes in the same silent way as the outer one. Falling back to the set's index when it has no entry is tempting, but nothing here guarantees that set order and row order agree, so it could hide the wrong line. Skipping is the honest choice, because a set without a `ChartDataBean` in its first entry cannot be tied to any row. The loop can also work on the data sets directly, which makes the cast to `LineDataSet` and its import unnecessary.

One consequence deserves a mention. The row that belongs to the empty series still flips its own check flag when tapped, and it now rebinds, so it changes its look while the chart shows nothing different. That seems right to me, since there is no line to hide. The set itself stays visible and has no points to draw. The later recalculation of markers and axis ranges also goes through the sets, so it should be checked with an empty one present.

Several detail fragments hand their chart to this adapter through `setChart`, and that call keeps its form. A test should place an empty set between two filled ones, tap the row of the last set, and expect its `isVisible` to be false. It should then bring a line back through the restoring branch, and repeat the first case with a first entry whose `data` is null. A chart in which every set has a proper first entry should behave as it does today.

@@ -2,7 +2,8 @@
  * Draws a chart legend and lets a tap on a legend row hide or show the matching line in a
  * LineChart. convert binds one row: colour swatch, name cut to 8 characters, and a selected state.
  * Each tap flips the row's check flag, where true means hidden, and sets the visibility of every
- * data set whose first entry points back to that row. It then recomputes marker drawing,
+ * data set whose first entry points back to that row; a set without such an entry is left as it
+ * is. It then recomputes marker drawing,
  * right-axis visibility and the axis ranges from the sets now visible. setChart must run before
  * the first tap.
  */
@@ -16,7 +17,6 @@
 import com.fz.kaogujia.impl.OnChildClickListener
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
-import com.github.mikephil.charting.data.LineDataSet
 
 class NewLegendAdapter(layout: Int, private val onChildClickListener: OnChildClickListener) :
     BaseQuickAdapter<LegendItemBean, BaseDataBindingHolder<ItemLegendBinding>>(layout) {
@@ -69,38 +69,14 @@
                     if(i==holder.adapterPosition){
                         if(count>this.count){
                             data[i].check = !data[i].check
-                            chart.data.dataSets.forEachIndexed { index, iLineDataSet ->
-                                if (chart.data!!.getDataSetByIndex(index) != null) {
-                                    val set: LineDataSet = chart.data!!.getDataSetByIndex(index) as LineDataSet
-                                    val chartDataBean = set.getEntryForIndex(0).data as ChartDataBean
-                                    // Rows are linked to data sets through the position in each
-                                    // set's first entry, so every set needs at least one entry
-                                    // carrying a ChartDataBean.
-                                    if (chartDataBean.position != null && (chartDataBean.position!!.toInt()) == i) {
-                                        set.isVisible = !data[i].check
-                                        chart.invalidate()
-                                    }
-                                }
-                            }
+                            applyVisibility(i)
                         }else{
                             // At or below the threshold only a hidden line may be shown again,
                             // e.g. with one line visible, tapping it does nothing but tapping a
                             // hidden one restores it.
                             if(data[i].check){
                                 data[i].check = !data[i].check
-                                chart.data.dataSets.forEachIndexed { index, iLineDataSet ->
-                                    if (chart.data!!.getDataSetByIndex(index) != null) {
-                                        val set: LineDataSet =
-                                            chart.data!!.getDataSetByIndex(index) as LineDataSet
-                                        val chartDataBean = set.getEntryForIndex(0).data as ChartDataBean
-                                        if (chartDataBean.position != null && (chartDataBean.position!!
-                                                .toInt()) == i
-                                        ) {
-                                            set.isVisible = !data[i].check
-                                            chart.invalidate()
-                                        }
-                                    }
-                                }
+                                applyVisibility(i)
                             }
                         }
                     }
@@ -168,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the lines of the given row according to its check flag. Rows are linked to
+     * data sets through the position in each set's first entry, so a set with no entries, or
+     * whose first entry carries no ChartDataBean, belongs to no row and is skipped.
+     */
+    private fun applyVisibility(row: Int) {
+        for (set in chart.data.dataSets) {
+            if (set.entryCount == 0) continue
+            val chartDataBean = set.getEntryForIndex(0).data as? ChartDataBean ?: continue
+            if (chartDataBean.position != null && (chartDataBean.position!!.toInt()) == row) {
+                set.isVisible = !data[row].check
+                chart.invalidate()
+            }
+        }
+    }
 }
